Cart rows round the quantity to a whole number, so a line of 2.6 reads as 3 beside a price and amount that keep their decimals. Show fractional quantities, up to three decimals, so customers see what they ordered. Whole quantities must look as they do now.

The quantity label is formatted with "%.0f шт.", while the price and amount next to it use "%.2f". The rounding happens only in the text: cart.quantity itself carries the fraction. With a quantity of 2.6, a price of 10 and an amount of 26, the row says 3 шт. at 10.00 грн. for 26.00 грн. in a dot-decimal locale, which looks like an arithmetic mistake. A quantity of 0.4 is worse, because it reads as 0 шт.

The simplest alternative is to give quantity the same fixed two decimals as the money fields, but then an ordinary line of 3 would turn into 3.00 шт., which is noise and changes rows that are fine today. Formatting with three decimals and trimming zeros from the string means handling the decimal separator, which depends on the locale. I prefer to work out how many decimals the value needs and pass that precision to the same String.format call, so the separator keeps following the default locale just as it does for the price.

To pick the precision I round the quantity to thousandths and test divisibility. 2.6 gives 2600, which needs one decimal, so the label becomes 2.6 шт.; 3.0 gives 3000, needs none, and still yields 3 шт. through "%.0f шт.". Rounding first also absorbs binary noise: a value stored as 2.5999999 still counts as 2600. Taking the parameter as a Number avoids tying the formatting to one floating-point type. Three decimals is a deliberate limit, enough for grams of a kilogram; 2.9996 rounds to 3000 and shows as 3, and anything under half a thousandth still shows as 0.

The host only passes its interaction object when it builds the adapter, so nothing changes for it. The comment about quantity having no decimals stops being true and has to be reworded. A test should bind rows under a fixed locale and pin 3.0, 2.6, 2.25 and 0.125 as 3, 2.6, 2.25 and 0.125, plus 2.9996 as 3, and repeat one fractional case under a comma locale.

@@ -69,9 +69,9 @@
             } else {
                 holder.add_to_fav.setImageResource(R.drawable.ic_favorite)
             }
-            // Quantity is shown without decimals, so 2.6 formats as 3, while price and amount keep
-            // two decimals.
-            holder.cart_quantity.text = String.format("%.0f шт.",cart.quantity)
+            // Quantity shows only the decimals it needs, while price and amount always keep two
+            // decimals.
+            holder.cart_quantity.text = formatQuantity(cart.quantity)
             holder.productPrice.text = String.format("%.2f %s",cart.price, "грн.")
             holder.cart_amount.text = String.format("%.2f %s",cart.amount, "грн.")
             // The position captured here is the one at bind time, and it is passed to the callback
@@ -83,6 +83,22 @@
                 interaction.onAddToFav(product,cart,position)
             }
         }
+    }
+
+    /**
+     * Formats a quantity with as few decimals as it needs, at most three: 3.0 gives "3 шт." and
+     * 2.6 gives "2.6 шт.", with the decimal separator of the default locale.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // Rounding to thousandths first keeps floating point noise from adding decimals.
+        val thousandths = Math.round(quantity.toDouble() * 1000)
+        val decimals = when {
+            thousandths % 1000 == 0L -> 0
+            thousandths % 100 == 0L -> 1
+            thousandths % 10 == 0L -> 2
+            else -> 3
+        }
+        return String.format("%.${decimals}f шт.",quantity)
     }
 
     class ViewHolder(itemView: View, var imageView: ImageView, var productName: TextView,
